Tearing down every video at once, for example when leaving a scene, needs the caller to remember each tag it was handed and call removeVideoWidget for each one. A tag that gets forgotten leaves its player registered and still playing. Add one static command that clears and removes all current players on both sides, following the same threading rules as the single remove.

Today a player lives in two maps. sVideoPlayers is written on the calling thread, and sVideoViews is written only on the video thread. removeVideoWidget handles one tag. It looks the tag up in sVideoPlayers, calls clear and deletes the entry. Then it posts VideoTaskRemove, and on the video thread _removeVideoView calls stopPlayback and deletes the tag from sVideoViews. The helper never gives the caller a list of live tags. To remove everything, the caller has to keep its own record of every value createVideoWidget returned. Any tag missing from that record stays alive in both maps.

I want a removeAllVideoWidgets command that does the same two-sided work as removeVideoWidget, once for every player. On the calling thread it walks sVideoPlayers with size and valueAt, calls clear on each player, and then empties the map. It then posts a new message code, VideoTaskRemoveAll, with no arguments. The new handler case calls _removeAllVideoViews, which walks sVideoViews the same way _onPause does, calls stopPlayback on each player and then clears the map. I could instead have the static method post one VideoTaskRemove per known tag. That would read sVideoPlayers on the caller side to decide what the video thread removes, and the two maps are only in step once the queue has drained. A single message that acts on whatever sVideoViews holds when it runs avoids that coupling. It also keeps the pattern already used by SystemPause and SystemResume. The new code must be distinct from 0 through 12, so it takes 13.

Ordering follows the existing queue guarantee. A create posted earlier from the same thread is handled before the remove-all, so its player is put into sVideoViews and then stopped and removed. Commands for old tags posted after the remove-all find nothing in sVideoViews and do nothing, which is how every task already treats an absent tag. videoTag is not reset, so tags keep counting up and are never reused. A stale tag held by the caller therefore cannot address a new player by accident. Calling the command with no players is harmless, because both loops run zero times and clear on an empty SparseArray does nothing. The message goes through mVideoHandler, so the same rule applies as for every other command: a helper must exist and onDestroy must not have run.

Here is an example. Suppose the caller has created three widgets, so createVideoWidget returned 0, 1 and 2. Today the caller needs three removeVideoWidget calls to stop them. With the new command, a single call clears all three players at once. After the queued message runs, getVideoWidth(1) returns 0 because sVideoViews is empty. The next createVideoWidget returns 3.

A test should cover several things. It should create a few widgets and call removeAllVideoWidgets. After the looper drains, the getters should return 0 for every old tag. Each player should have received clear and stopPlayback exactly once. A widget created afterwards should get the next tag in sequence and should accept commands normally.

@@ -35,6 +35,7 @@
 	private static final int SystemPause = 10;
 	private static final int SystemResume = 11;
 	private static final int VideoTaskSetStartUpSource = 12;
+	private static final int VideoTaskRemoveAll = 13;
 	
 	/**
 	 * Players as seen by the calling thread, added at create and deleted at remove; stopVideo and
@@ -153,6 +154,31 @@
 			player.stopPlayback();
 			sVideoViews.delete(videoTag);
 		}
+	}
+	
+	/**
+	 * Clears every player on the calling thread and forgets them, then removes all views on the
+	 * video thread; tags keep counting up afterwards and are not reused.
+	 */
+	public static void removeAllVideoWidgets() {
+		int length = sVideoPlayers.size();
+		for(int i = 0; i < length ; i++){
+			sVideoPlayers.valueAt(i).clear();
+		}
+		sVideoPlayers.clear();
+
+		Message msg=new Message();
+        msg.what=VideoTaskRemoveAll;
+        mVideoHandler.sendMessage(msg);
+	}
+	
+	private void _removeAllVideoViews(){
+		int length = sVideoViews.size();
+		for(int i = 0; i < length ; i++){
+			VideoPlayer player = sVideoViews.valueAt(i);
+			player.stopPlayback();
+		}
+		sVideoViews.clear();
 	}
 
 	public static void setVideoUrl(int videoTag, String path) { 
@@ -413,6 +439,9 @@
                 case VideoTaskSetStartUpSource:
                 	mReference.get()._setStartUpVideoUrl(msg.arg1, (String) msg.obj);
                 	break;
+                case VideoTaskRemoveAll:
+                	mReference.get()._removeAllVideoViews();
+                	break;
                 default:break;
             }
             super.handleMessage(msg);
